Swapping only the pipeline listener on a LocationModuleFactory2 means gathering all thirteen holders again and calling create, because an existing instance offers no way to vary one. Let callers get a factory that differs only in its listener holder, leaving the first untouched.

LocationModuleFactory2 takes thirteen holders through create, keeps them unchanged and passes them on each time a() is called. The constructor is private and create is the only way in, so code that already has a configured instance cannot get a second one that differs in a single holder. It has to keep the other twelve at hand and repeat the whole argument list. The listener is the holder where this probably hurts most, since the rest look like shared services, while a listener tends to belong to whoever consumes the pipeline.

I want an instance method, withListener, that takes a listener holder and returns a new factory made of this one's other twelve holders plus the given one. A setter would be shorter to call, but it would change what a() builds for everyone else sharing the instance. Widening a() with an argument is out as well, because it is the method the header describes as the building step. Methods for the other twelve holders would be bulk without an evident need. The parameter stays a holder rather than a bare PipelineListener, so it goes into create as it is and no wrapper has to be made up.

Take a factory F created with listener holder L1. Today, getting the same wiring with L2 means calling create with thirteen arguments, twelve of them repeated. With the new method, F.withListener(L2) gives a separate factory G whose a() passes L2 along with F's twelve holders, while F.a() still passes L1. A null holder is not checked in withListener; it is handed straight to create. Passing L1 again still allocates a new, equivalent factory, which is harmless.

Going through create instead of the constructor keeps a single construction path. The header has to change too, since it calls create the only way to get an instance. A test should pin down that G and F are distinct objects, that G carries L2 and the very same twelve other holders, and that F still carries L1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen dependency holders and builds a new LocationPipelineFactory from them each time
- * a() is called. create is the only way to get an instance, since the constructor is private, and
- * the instance stores its arguments unchanged. a() passes those arguments through buildModule and
+ * a() is called. The constructor is private, so a first instance comes from create. withListener
+ * derives another from it that differs only in the listener holder. An instance stores its
+ * arguments unchanged. a() passes those arguments through buildModule and
  * newModule, in the same order, to the LocationPipelineFactory constructor. Nothing is read from
  * the holders here, so what they yield is left entirely to LocationPipelineFactory.
  */
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Returns a new factory with the given listener holder and the other twelve holders of this
+     * one. This instance is left unchanged, and nothing is built until a() is called.
+     */
+    public final LocationModuleFactory2 withListener(
+            com.google.android.libraries.navigation.internal.aau.a<PipelineListener> listenerProvider) {
+        return create(
+                this.contextProvider,
+                this.configProvider,
+                this.timerProvider,
+                this.loggerProvider,
+                this.eventBusProvider,
+                this.clockProvider,
+                this.stateProvider,
+                this.statsProvider,
+                this.prefsProvider,
+                this.sessionProvider,
+                this.trackerProvider,
+                this.reporterProvider,
+                listenerProvider);
+    }
+
+    /**
      * Each parameter has a distinct type argument. Passing two of them in swapped positions fails
      * to compile rather than silently wiring the wrong dependency, here and in the calls to the
      * constructor and LocationPipelineFactory.
